The saved-sessions list rebuilds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and repeats all the view lookups, even when the list hands it an old row to reuse. With many saved sessions, scrolling keeps inflating and throwing away layouts, which makes the list janky and creates garbage.

Rows should be recycled the way the list expects. Tapping a recycled row must still open the session now shown in it, never the one it showed before. Titles, counts, percentages and the launched screen should stay exactly as they are today.

Right now `getView` takes a `convertView` argument and never uses it. Every call runs `LayoutInflater.from(context).inflate(resource, parent, false)` and then four `findViewById` calls for `ll_button`, `tv_title`, `tv_questions` and `tv_percent`. A ListView passes a scrapped row back as `convertView` precisely so the adapter can rebind it. Ignoring it breaks that contract in the costly direction: every row that scrolls into view is a fresh inflation, and the old one is left for the collector. Each bind also allocates a new anonymous `View.OnClickListener`.

The defect is in how the row is obtained, not in what the row shows. The binding itself is already complete. The title always comes from `savedModel.date`. The count text is written on both branches of the `questions == 1` check. The percent is always written. So a recycled view that goes through the same binding ends up holding only the new entry's values. Nothing from the previous entry survives on screen, because no field is set only conditionally.

The fix is the standard holder pattern, kept small and local. When `convertView` is null, I inflate, look up the four views once, store them in a small static holder, and put the holder in the view's tag. Otherwise I read the holder back from the tag. Binding then writes through the holder fields instead of the locals. I considered keeping the lookups on every bind and only skipping inflation. But the lookups are the other half of the per-bind cost, and the tag is the place the framework already offers for them.

The click listener needs the most care. The current code builds the listener inside `getView` and captures `final SavedModel savedModel`. That is correct only because the view is never reused. If I kept that shape and just recycled views, I would still allocate a listener on every bind. If instead I attach the listener once at creation time and still capture the model, a recycled row would open the wrong entry. Suppose a row view is created for position 0 (entry A) and later recycled for position 9 (entry B). A listener that captured A would launch A's questions while the row displays B's date. So the holder carries a `savedModel` field that is overwritten on every bind, and the listener is created once per view and reads `holder.savedModel` at tap time.

To keep that listener short, I move the launch logic out of the anonymous class into a private `openSession(SavedModel)` method. Its body is the same sequence as today: `session.setQuestions(savedModel.questions)` first, then a new `Intent` for `QuestionActivity`, then the `"productID"` and `"session"` extras under those exact keys, then `context.startActivity(intent)`. The comment about setting the questions before `putExtra` moves along with that code. The shared `Session` field and its comment about being replaced on each tap stay true, so the extras QuestionActivity receives do not change.

The constructor signature is untouched, so `SavedFragment` still builds the adapter with `new AdapterSaved(getActivity(), models, productId)` and gets the same kind of object. The holder class is private and static, so it adds nothing callers can see. `openSession` is private too. No import is needed: `LinearLayout`, `TextView`, `View` and `Intent` are already imported. `holder` is a final local assigned on both branches, so the anonymous listener can capture it.

Here is a worked example. Take a saved entry with `date` "2023-04-01", five questions and `percentCorrect` 80. The row reads "2023-04-01", "5 questions", "80%" both before and after the change. If that row view is later reused for an entry with one question and 100 percent, the same view now reads "1 question" and "100%". A tap sends that entry's single question in the `"session"` extra. Under the present code, the list would have inflated a brand-new view for that second entry instead.

One edge case is a `convertView` whose tag is not our holder. That cannot happen here, because the list only hands back views this adapter created, and each of them has its tag set at creation. I also keep `parent` and `attachToRoot=false` in the inflate call, so layout params are resolved exactly as before.

A test should pin down three things. It should call `getView` for one position, then call it again for another position with the returned view as `convertView`, and check that the same view instance comes back. The texts should match the second model, including the singular wording when the size is 1. Finally, a `performClick` on `ll_button` should start QuestionActivity with the second model's questions and the adapter's product id.

@@ -45,42 +45,70 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final SavedModel savedModel = getItem(position);
 
-        View view = LayoutInflater.from(context).inflate(resource, parent, false);
-
-        LinearLayout llButton = view.findViewById(R.id.ll_button);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvQuestions = view.findViewById(R.id.tv_questions);
-        TextView tvPercent = view.findViewById(R.id.tv_percent);
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(resource, parent, false);
+            holder = new ViewHolder();
+            holder.llButton = view.findViewById(R.id.ll_button);
+            holder.tvTitle = view.findViewById(R.id.tv_title);
+            holder.tvQuestions = view.findViewById(R.id.tv_questions);
+            holder.tvPercent = view.findViewById(R.id.tv_percent);
+            // The listener is attached once per row view and reads whichever model the row is
+            // bound to at tap time, so a recycled row opens its new entry and not its old one.
+            holder.llButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSession(holder.savedModel);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.savedModel = savedModel;
 
         // The date field is what serves as the row title.
-        tvTitle.setText(savedModel.date);
+        holder.tvTitle.setText(savedModel.date);
 
         // Example: a size of 1 gives "1 question", while 0 or 5 give "0 questions" or "5
         // questions".
         int questions = savedModel.questions.size();
         if (questions == 1) {
-            tvQuestions.setText(questions + " question");
+            holder.tvQuestions.setText(questions + " question");
         } else {
-            tvQuestions.setText(questions + " questions");
+            holder.tvQuestions.setText(questions + " questions");
         }
 
-        tvPercent.setText(savedModel.percentCorrect + "%");
-
-        llButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This must run before putExtra, so that the extra carries this row's questions
-                // and not those of an earlier tap.
-                session.setQuestions(savedModel.questions);
-
-                Intent intent = new Intent(context, QuestionActivity.class);
-                // The extras are found by these exact keys, "productID" and "session".
-                intent.putExtra("productID", productId);
-                intent.putExtra("session", session);
-                context.startActivity(intent);
-            }
-        });
+        holder.tvPercent.setText(savedModel.percentCorrect + "%");
 
         return view;
     }
+
+    /**
+     * Loads the given entry's questions into the shared Session and opens QuestionActivity on it.
+     */
+    private void openSession(SavedModel savedModel) {
+        // This must run before putExtra, so that the extra carries this row's questions
+        // and not those of an earlier tap.
+        session.setQuestions(savedModel.questions);
+
+        Intent intent = new Intent(context, QuestionActivity.class);
+        // The extras are found by these exact keys, "productID" and "session".
+        intent.putExtra("productID", productId);
+        intent.putExtra("session", session);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row skips inflation and lookups.
+     * savedModel is the entry the row shows now and is replaced on every bind.
+     */
+    private static class ViewHolder {
+        LinearLayout llButton;
+        TextView tvTitle;
+        TextView tvQuestions;
+        TextView tvPercent;
+        SavedModel savedModel;
+    }
 }
